The brand tests claim more than they check. The follow test's comment says following a brand turns the heart on, but it only asserts that the like request goes out. A screen that sends the request and leaves the heart as it was would still pass. The brands-page test switches to the men's tab once and never switches back. It also never checks that the women's page is free of men's brands. A tab that keeps stale content, or a first page that mixes both lists, would go unnoticed. Both tests should check what the user actually sees.

In `brandDetailAndFollow` the test signs in and opens the brand link. It checks the description, a product and the `islike` request. Then it clicks the parent of `R.id.iv_concern`, settles, and asserts that a POST to the `like` endpoint was recorded. The javadoc promises that following "turns the heart on", but nothing after the click looks at the heart. The assertion stops at the network call. That is the gap: a regression that fires the request but never updates the icon, for example by ignoring the response or updating the wrong view, would keep this test green.

To cover it I need some observable state of the heart, taken before and after the click. There are two usual ways an app shows a toggled heart. It swaps the image resource, or it flips the view's selected state behind a selector drawable. I don't want the test tied to one of them. So I add a small private helper, `heart(Activity)`, that reads the `ImageView` behind `R.id.iv_concern` and returns its selected flag and the resource id its drawable was created from. It gets that id through Robolectric's `Shadows.shadowOf(drawable).getCreatedFromResId()`, and uses 0 when there is no drawable. The test records this before the click and asserts with `assertNotEquals` that it differs afterwards. Suppose the heart starts as "false/<outline id>". Today the test passes whatever the heart becomes, even if it stays "false/<outline id>". With the new check that unchanged case fails, and "false/<filled id>" or "true/<outline id>" passes. Comparing the drawable objects by identity would not do: a fresh `Drawable` instance can appear even when the same resource is set again, so the check could pass by accident.

The signed-in state matters here. `islike` is fetched only after `signIn()`, so the state read before the click is the server's "not liked" answer after loading has settled, not some leftover first frame. The before-state is read after `open`, which already settles, so the comparison doesn't race the initial load.

In `allBrands` the test asserts that the first page shows "韩风" and "羊毛混纺大衣". It then selects tab 1 and asserts "北岸" is present and "韩风" is gone. Two things are missing. The first page is never checked for the absence of "北岸". An adapter that mixes the women's and men's lists on load would still pass, because the later check after the tab switch proves nothing about the first page. I sharpen that first assertion to also require `!shown.contains("北岸")`, so the two pages are checked the same way.

The second gap is that the test never goes back to tab 0. A tab listener that loads the men's list once and then stops reacting would pass the current test. So would one that caches the last page and shows it for every tab. After the men's check I select tab 0 again, settle, and assert "韩风" is back and "北岸" is gone. The `texts(list)` call and the assertion style, with `shown` as the message, match the lines around them, so a failure prints what was on screen. The javadoc of `allBrands` gets one more clause so it describes the switch back.

I leave the share test alone. Its comment talks about a picture that can't be loaded, but nothing in the test controls the image loading, and I won't build a check on an assumption about how the picture is fetched. The final "全部品牌" step also stays as it is.

The new imports are `android.graphics.drawable.Drawable`, `android.widget.ImageView`, `org.robolectric.Shadows` and the static `assertNotEquals`, placed in the file's existing order. No check is removed or loosened. Every existing assertion stays, and the first `allBrands` condition only gets stricter.

@@ -1,8 +1,10 @@
 package com.sh.wcc.view.brand;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sh.wcc.AppTest;
 import com.sh.wcc.R;
@@ -11,7 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BrandDetailActivityTest extends AppTest {
@@ -27,9 +31,11 @@
         assertTrue(shown.contains("羊毛混纺大衣"));
         assertTrue(requested("GET", "/papi/u/v1/brand/index/islike/7"));
 
+        String heartBefore = heart(brand);
         ((View) brand.findViewById(R.id.iv_concern).getParent()).performClick();
         settle();
         assertTrue(requested("POST", "/papi/u/v1/brand/index/like/7"));
+        assertNotEquals("the heart should turn on once the brand is followed", heartBefore, heart(brand));
     }
 
     /** The brand shared to WeChat while its picture could not be loaded: the share goes out (no WeChat app here: the install hint). */
@@ -43,7 +49,7 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请先安装最新版微信"));
     }
 
-    /** The brand list link opens the category screen on its brands page: the women's top brands with their products, the men's on their tab; 全部品牌 lists all brands. */
+    /** The brand list link opens the category screen on its brands page: the women's top brands with their products, the men's on their tab, the women's again when switching back; 全部品牌 lists all brands. */
     @Test
     public void allBrands() throws Exception {
         Activity brands = open("wcc://www.shp.example/brand/index");
@@ -51,7 +57,7 @@
         assertTrue(requested("GET", "/papi/m/v1/brand/brand/index"));
         View list = brands.findViewById(R.id.recycler_view);
         String shown = texts(list);
-        assertTrue(shown, shown.contains("韩风") && shown.contains("羊毛混纺大衣"));
+        assertTrue(shown, shown.contains("韩风") && shown.contains("羊毛混纺大衣") && !shown.contains("北岸"));
 
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tabLayoutCategory);
         tabs.getTabAt(1).select();
@@ -59,8 +65,21 @@
         shown = texts(list);
         assertTrue(shown, shown.contains("北岸") && !shown.contains("韩风"));
 
+        tabs.getTabAt(0).select();
+        settle();
+        shown = texts(list);
+        assertTrue(shown, shown.contains("韩风") && !shown.contains("北岸"));
+
         click(brands, "全部品牌");
         Activity all = next(brands);
         assertTrue(withText(all.findViewById(R.id.recycler_view), "花间") != null);
     }
+
+    /** The follow heart's look: whether it is selected and which picture it shows. */
+    private static String heart(Activity activity) {
+        ImageView heart = (ImageView) activity.findViewById(R.id.iv_concern);
+        Drawable picture = heart.getDrawable();
+        int resId = picture == null ? 0 : Shadows.shadowOf(picture).getCreatedFromResId();
+        return heart.isSelected() + "/" + resId;
+    }
 }
